TextTabView's setNormalDrawable and setSelectedDrawable both take a drawablePadding argument, but the value is thrown away. Whatever a caller passes, the icon sits right against the text. Anyone who wants space between the icon and the label has to fake it some other way, and the signature suggests it already works.

The value passed should become the gap, in pixels, between the top icon and the text. Normal and selected should each keep their own gap, switching with the rest of that state's look. Callers that pass 0 today should see no change.

The tab is a single TextView. Its top compound drawable, text, text colour and background switch between a normal set and a selected set inside onSelectChanged. The two drawable setters take a resource id and an int called drawablePadding. Each stores only the id, in mNormalDrawable or mSelectedDrawable. The padding argument goes nowhere: no field holds it, and onSelectChanged calls setCompoundDrawablesWithIntrinsicBounds without ever touching the view's compound drawable padding. So the second parameter is dead, and the public signature promises something the class does not do.

The fix that fits the file is to treat drawablePadding as the other per-state properties are already treated. Store it next to the drawable it was given with, and apply it in onSelectChanged with the same selected ternary the other lines use. TextView exposes setCompoundDrawablePadding, which takes pixels and sets the gap between any compound drawable and the text. That is exactly the gap between the top icon and the label. The class already calls setCompoundDrawablesWithIntrinsicBounds on the same view, so no new import is needed.

One alternative is a single padding field that is set from either setter and applied once in createView, as size and padding are. I do not want that. Both setters take their own value, so a caller who passes different numbers would have the second silently overwrite the first. It would also break the rule in the header comment that the two sets are read at each onSelectChanged. Keeping two fields, mNormalDrawablePadding and mSelectedDrawablePadding, means the selected state can carry a different gap, for example when the selected icon is larger. A change made after createView also shows at the next selection change, as every other per-state value does.

Another option is a separate setter just for the gap, but that would leave the existing argument dead and misleading. The parameter already exists and the callers already pass it. Honouring it is the smallest change that makes the API truthful, and no public name changes.

On units: setCompoundDrawablePadding takes pixels, and the field comment for mPadding already says the horizontal and vertical padding are in pixels because TextView.setPadding takes them that way. The new fields get a comment in the same style, and each setter gets a short javadoc saying the padding is in pixels and belongs to that state. I will not convert from dp inside the class. Doing so would make this one value behave differently from mPadding, and callers would have to guess which unit each setter uses.

Edge cases. With a resource id of 0 there is no top drawable. TextView only adds the drawable padding on a side that has a drawable, so a non-zero gap with no icon leaves the text where it would have been. I note this next to the call so nobody later adds a guard for it. A negative value is passed through as TextView accepts it, which pulls the text toward the icon. That is the platform's behaviour, and clamping it would be a decision the callers never asked for. The order in onSelectChanged does not matter much, but I set the padding right after the drawables so the two icon-related calls sit together.

createView already ends with onSelectChanged(false), so a new tab picks up the normal gap with no change there. The only other place that needs work is the class header comment. It says the two sets are read at each onSelectChanged, so I add that each set carries its own gap between drawable and text. That way the comment describes the new state accurately.

Compatibility. The callers in the app's main activities build tabs with setNormalDrawable(res, 0) and setSelectedDrawable(res, 0). With the change, each onSelectChanged calls setCompoundDrawablePadding(0). A fresh TextView's compound drawable padding is already 0, so those tabs look exactly as they do now. The signatures are unchanged, so every existing call still compiles.

Two worked examples. A caller passes setNormalDrawable(icon, 0) and setSelectedDrawable(iconSel, 0). Today the gap is 0 pixels in both states, and afterwards it is still 0 in both states. A caller passes setNormalDrawable(icon, 8) and setSelectedDrawable(iconSel, 4). Today both numbers are discarded and the label touches the icon in both states. Afterwards, createView leaves the tab with an 8 pixel gap, onSelectChanged(true) changes it to 4, and onSelectChanged(false) puts it back to 8.

A test should pin down four things, with a tab built through createView on a test context. getCompoundDrawablePadding equals the normal value right after creation. It switches to the selected value on onSelectChanged(true) and back on onSelectChanged(false). Passing 0 to both setters leaves it at 0. Calling setSelectedDrawable again with a new padding after createView takes effect on the next onSelectChanged(true), and the view is not touched before that.

@@ -1,8 +1,9 @@
 /*
  * Tab made of one centred TextView whose top compound drawable, text, text colour and background
  * switch between a normal set and a selected set. Size, padding and layout params are read only in
- * createView, so they must be set before it. The two sets are read at each onSelectChanged, so
- * changes to them show at the next selection change.
+ * createView, so they must be set before it. The two sets, each with its own gap between the top
+ * drawable and the text, are read at each onSelectChanged, so changes to them show at the next
+ * selection change.
  */
 package com.quatatec.commoncore.widget.smartindicator.tabview;
 
@@ -20,6 +21,11 @@
 public class TextTabView implements ITabView {
 
     private int mNormalDrawable, mSelectedDrawable;
+    /**
+     * Gap in pixels between the top drawable and the text, for the normal and the selected state,
+     * as TextView.setCompoundDrawablePadding takes it.
+     */
+    private int mNormalDrawablePadding, mSelectedDrawablePadding;
     private int mNormalBgResource, mSelectedBgResource;
     private String mNormalText, mSelectedText;
     private int mNormalTextColor = Color.GRAY, mSelectedTextColor = Color.BLACK;
@@ -35,12 +41,20 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private TextView mTextView;
 
+    /**
+     * Sets the top drawable of the normal state and the gap in pixels between it and the text.
+     */
     public void setNormalDrawable(int drawableRes, int drawablePadding) {
         mNormalDrawable = drawableRes;
+        mNormalDrawablePadding = drawablePadding;
     }
 
+    /**
+     * Sets the top drawable of the selected state and the gap in pixels between it and the text.
+     */
     public void setSelectedDrawable(int drawableRes, int drawablePadding) {
         mSelectedDrawable = drawableRes;
+        mSelectedDrawablePadding = drawablePadding;
     }
 
     public void setNormalText(String text) {
@@ -104,6 +118,8 @@
         mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         // The drawable goes on top only; a resource id of 0 leaves no drawable there.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, selected ? mSelectedDrawable : mNormalDrawable, 0, 0);
+        // The gap only shows when there is a drawable; with none the text keeps its place.
+        mTextView.setCompoundDrawablePadding(selected ? mSelectedDrawablePadding : mNormalDrawablePadding);
         int bg = selected ? mSelectedBgResource : mNormalBgResource;
         // A zero id leaves whatever background the view already has, rather than clearing it.
         if (bg != 0) {
